When a procedure returns a prefetch request holding join measures it does not expose, planning of the aggregation node stops at that request. Requests handled earlier are already tied to the node, which is left half planned, and further bad requests stay hidden until the first is corrected. Planning a node's database retrievals should be all or nothing: consult every procedure and judge every request before any database node is created or attached. One failure should account for all rejected requests: same exception type and message for the first, the others as suppressed exceptions. Valid planning must give the same result as today.

The weak spot is planDatabaseRetrievals. It does three jobs in a single nested loop: it obtains requests from the procedures, it checks that each request only carries measures mapped to the procedure that made it, and it alters the graph and the aggregation node. Because these are interleaved per request, the check on a later request runs after the effects of earlier ones have already taken place.

Concretely, once a request passes the check, the loop calls getOrCreateDatabaseNode, merges with updateDatabaseNode, adds the dependency and records the request under its prefetch id. Only then does it move to the next entry or the next procedure. If that next request is bad, an IllegalArgumentException leaves the method with the earlier work in place and nothing to undo it.

Take a node with procedures P and Q, where the mapping gives p.value to P and q.value to Q. P returns a request with p.value under the id main, and Q wrongly returns a request with p.value under the id extra. Today P's request is turned into a database node and becomes a dependency of the aggregation node. Then Q's request is examined, mapping.get("p.value") is P and not Q, and the exception is thrown. The node now depends on P's data while its planning has failed.

The second problem is what the exception tells its reader. Suppose P returns q.value and Q returns p.value. The present loop throws on P's request and never reaches Q's. The message does list every offending measure of that one request, which shows that a full account was the intention, but it cannot speak of requests not yet examined. Whoever writes the procedures corrects P, plans again, and only then learns about Q.

Both problems have the same cause, so one restructuring covers them. I split the work into three steps: collect all retrievals of the node, check them all, and attach them only if none is rejected. planDatabaseRetrievals keeps its name, its parameters and its protected visibility, and becomes the short method that runs the steps in that order. PlanningGraphBuilder only constructs the planner and calls finalizeAggregationNodesPlanning, so that call is unaffected.

Between the steps I need to remember three things per request: the procedure, the prefetch id and the request itself. A map from procedure to a map of requests would hold them, but it would need care to preserve iteration order and would rely on the equality of procedures, whereas the check compares them by reference. A small private value class in an ordered list is plainer. The list follows the order in which the nested loops meet the requests, so for valid input the graph sees the same sequence of attachments as before.

Undoing the attachments on failure is the other route. I reject it because updateDatabaseNode merges a request into a node that may serve several aggregation nodes, as the comment beside it says. Removing a dependency is easy enough, but separating one request from a merged one is not something these lines give me any means to do. Checking before touching anything needs no undo at all.

I also consider widening the guarantee to the whole graph, by collecting for every aggregation node before attaching for any. That would ask each node for its inputs before earlier nodes have gone through includingPpPlan, and whether that call influences other nodes still has to be checked. So the guarantee stays per aggregation node: nodes completed before a failure remain planned, and the documentation says the guarantee concerns the retrievals of one node.

For the report, the check walks the complete list and builds an IllegalArgumentException for each rejected request with the wording used today. The first becomes the one that is thrown, and each later one is added to it through addSuppressed. I prefer this to a joined message because anything that reads the present text still finds exactly that text, and the usual stack trace prints suppressed exceptions anyway. In the crossed example above, the caller gets the exception about P's request, with one suppressed exception about Q's.

The check itself becomes simpler. The present code loops over the measures, and when it finds a wrong one it computes the set of all wrong ones with the same condition. Computing that set straight away and testing whether it is empty decides identically. The comparison stays by reference, so a measure absent from the mapping yields null, differs from the procedure and is still rejected.

One consequence needs accepting. When a request is bad, the procedures after it are now still consulted, where before they were not. If one of those fails with an exception of its own while producing requests, that exception surfaces instead of the rejection. It is a genuine failure too, and swallowing it to favour the other would be worse, so I let it through. For valid input every procedure is consulted today as well.

A subtler point is that requests of all procedures are now gathered before the first merge, while today a later procedure is asked after earlier requests are merged. This only matters if producing requests reads the database nodes of the graph, which is improbable but worth confirming. The attach step still records databaseNode.getRequest() after the merge and still uses putIfAbsent, so a repeated prefetch id keeps the first recorded request.

In finalizeAggregationNodesPlanning the call already stands before the underlying primitive node is planned, and that order now carries weight: a rejection stops the node before this planner has given it any dependency. I put a comment there so nobody swaps the two calls. The node's procedure collection is refilled just above, so the filtered set does remain after a failure; the promise is about database nodes and dependencies, and the wording keeps to that.

A test should pin down the first example, asserting that after the exception no database node exists for P's request and that the aggregation node has neither a dependency on one nor a recorded database request. A second should use the crossed case and check the first message and a single suppressed exception. A third should plan two valid procedures and confirm that dependencies and recorded requests match what the interleaved loop gives. A request mixing one good and one bad measure is also worth a case, since it must be rejected whole.

@@ -29,6 +29,10 @@
 
 /**
  * Finalize the planning of intermediate nodes in a graph.
+ * <p>
+ * The database retrievals of an aggregation node are planned as a whole: they are all collected and checked
+ * before the first of them is attached, so a rejected prefetch never leaves the node with only some of its
+ * retrievals.
  *
  */
 public class PlanningGraphFinalizerPlanner {
@@ -50,6 +54,8 @@
 	/**
 	 * Finalizes every primitive aggregation node of the graph: keeps only the procedures known by the cube, plans
 	 * the database retrievals of its join measures and the underlying primitive node of its aggregated measures.
+	 *
+	 * @throws IllegalArgumentException if procedures of an aggregation node request measures they do not expose
 	 */
 	public void finalizeAggregationNodesPlanning() {
 
@@ -76,6 +82,8 @@
 				aggregationNode.getAggregationProcedures().clear();
 				aggregationNode.getAggregationProcedures().addAll(procedures);
 
+				// This comes before the underlying primitive node: a rejected prefetch stops the
+				// planning here, before this planner has given the node any dependency.
 				this.planDatabaseRetrievals(aggregationNode, aggregationNode.getAggregationProcedures(), joinMeasures);
 
 				/* Now it's time to plan the underlying nodes */
@@ -89,20 +97,49 @@
 
 	/**
 	 * Create underlying database nodes for each join procedure dependencies of an aggregation node.
+	 * <p>
+	 * Either all the retrievals of the node are attached or, when one of them is rejected, none is.
 	 *
 	 * @param aggregationNode The aggregation node which will need data from connected procedures
 	 * @param aggregationProcedures List of procedures to get data from
 	 * @param joinMeasures Set of join measures to retrieve
-	 */
-	@SuppressWarnings("unchecked")
+	 * @throws IllegalArgumentException if some requests contain measures not exposed by the procedure creating
+	 *         them. The exception describes the first rejected request, the others are suppressed exceptions.
+	 */
 	protected void planDatabaseRetrievals(final PrimitiveAggregationNode aggregationNode,
 		final Collection<? extends IAnalysisAggregationProcedure<?>> aggregationProcedures,
 		final Collection<IJoinMeasure> joinMeasures) {
+		final Map<String, IAnalysisAggregationProcedure<?>> mapping = this._graph.getMeasureProcedureMapping();
+
+		final List<PlannedRetrieval> retrievals =
+				this.collectRetrievals(aggregationNode, aggregationProcedures, joinMeasures, mapping);
+		this.checkExposedMeasures(retrievals, mapping);
+
+		/* Everything is valid, the graph can now be modified */
+		for (final PlannedRetrieval retrieval : retrievals) {
+			this.attachRetrieval(aggregationNode, retrieval);
+		}
+	}
+
+	/**
+	 * Collect the retrievals wanted by the procedures of an aggregation node, without attaching any of them.
+	 *
+	 * @param aggregationNode The aggregation node which will need data from connected procedures
+	 * @param aggregationProcedures List of procedures to get data from
+	 * @param joinMeasures Set of join measures to retrieve
+	 * @param mapping The procedure exposing each join measure, by measure name
+	 * @return the non empty retrievals, in the order in which the procedures give them
+	 */
+	@SuppressWarnings("unchecked")
+	private List<PlannedRetrieval> collectRetrievals(final PrimitiveAggregationNode aggregationNode,
+		final Collection<? extends IAnalysisAggregationProcedure<?>> aggregationProcedures,
+		final Collection<IJoinMeasure> joinMeasures,
+		final Map<String, IAnalysisAggregationProcedure<?>> mapping) {
 		/* Compute the node filter, restricted by the security filters of the context */
 		final IContext context = this._graph.getRetriever().getActivePivot().getContext();
 		final AllFilters allFilters = CubeFilterUtil.intersectWithSecurity(aggregationNode.getFilter(), context);
 
-		final Map<String, IAnalysisAggregationProcedure<?>> mapping = this._graph.getMeasureProcedureMapping();
+		final List<PlannedRetrieval> retrievals = new ArrayList<>();
 
 		for (final IAnalysisAggregationProcedure<?> procedure : aggregationProcedures) {
 			// A join measure belongs to a procedure only when the mapping holds that exact
@@ -122,37 +159,74 @@
 					continue;
 				}
 
-				for (final IJoinMeasure measure : request.measures) {
-					// The graph may return measures beyond those asked for; any measure not mapped
-					// to this procedure rejects the whole request, and the message lists every
-					// offending measure together with the ones the procedure exposes.
-					if (mapping.get(measure.getName()) != procedure) {
-						final Collection<IAggregatedMeasure> badMeasures = request.measures.stream()
-								.filter(m -> mapping.get(m.getName()) != procedure).collect(Collectors.toSet());
-						final Collection<String> possibleMeasures =
-								procedure.getDescription().getJoinMeasures().stream()
-										.map(IBasicAggregatedMeasureDescription::getName).collect(Collectors.toList());
-						throw new IllegalArgumentException(
-								"Cannot add measures into datastore prefetch that are not exposed by the procedure creating the prefetch."
-										+ "For request " + request + ", the following measures should not be added: "
-										+ badMeasures + "." + "Measures supported by the procedure: "
-										+ possibleMeasures);
-					}
-				}
-
-				// Equal requests can share one database node; updateDatabaseNode then merges this
-				// request into it, so the node may serve several aggregation nodes.
-				final DatabaseNode databaseNode = this._graph.getOrCreateDatabaseNode(request);
-				this._graph.updateDatabaseNode(databaseNode, request);
-				aggregationNode.addDependency(databaseNode);
-				final String prefetchId = entry.getKey();
-				// putIfAbsent keeps the first request recorded for a prefetch id, so a repeated id
-				// from another pass does not overwrite it; the stored request is the node's merged
-				// one, not the local one.
-				aggregationNode.getDatabaseRequests().computeIfAbsent(procedure, ignored -> new HashMap<>())
-						.putIfAbsent(prefetchId, databaseNode.getRequest());
+				retrievals.add(new PlannedRetrieval(procedure, entry.getKey(), request));
 			}
 		}
+
+		return retrievals;
+	}
+
+	/**
+	 * Check that every retrieval only contains measures exposed by the procedure creating it.
+	 *
+	 * @param retrievals The retrievals to check
+	 * @param mapping The procedure exposing each join measure, by measure name
+	 * @throws IllegalArgumentException if some retrievals are rejected. The exception describes the first one,
+	 *         the others are suppressed exceptions.
+	 */
+	private void checkExposedMeasures(final List<PlannedRetrieval> retrievals,
+		final Map<String, IAnalysisAggregationProcedure<?>> mapping) {
+		IllegalArgumentException rejection = null;
+		for (final PlannedRetrieval retrieval : retrievals) {
+			final IAnalysisAggregationProcedure<?> procedure = retrieval.procedure;
+			final DatabasePrefetchRequest request = retrieval.request;
+
+			// The graph may return measures beyond those asked for; any measure not mapped
+			// to this procedure rejects the whole request, and the message lists every
+			// offending measure together with the ones the procedure exposes.
+			final Collection<IAggregatedMeasure> badMeasures = request.measures.stream()
+					.filter(m -> mapping.get(m.getName()) != procedure).collect(Collectors.toSet());
+			if (badMeasures.isEmpty()) {
+				continue;
+			}
+
+			final Collection<String> possibleMeasures =
+					procedure.getDescription().getJoinMeasures().stream()
+							.map(IBasicAggregatedMeasureDescription::getName).collect(Collectors.toList());
+			final IllegalArgumentException failure = new IllegalArgumentException(
+					"Cannot add measures into datastore prefetch that are not exposed by the procedure creating the prefetch."
+							+ "For request " + request + ", the following measures should not be added: "
+							+ badMeasures + "." + "Measures supported by the procedure: "
+							+ possibleMeasures);
+			if (rejection == null) {
+				rejection = failure;
+			} else {
+				rejection.addSuppressed(failure);
+			}
+		}
+
+		if (rejection != null) {
+			throw rejection;
+		}
+	}
+
+	/**
+	 * Attach a checked retrieval to an aggregation node, through a database node of the graph.
+	 *
+	 * @param aggregationNode The aggregation node which needs the retrieved data
+	 * @param retrieval The retrieval to attach
+	 */
+	private void attachRetrieval(final PrimitiveAggregationNode aggregationNode, final PlannedRetrieval retrieval) {
+		// Equal requests can share one database node; updateDatabaseNode then merges this
+		// request into it, so the node may serve several aggregation nodes.
+		final DatabaseNode databaseNode = this._graph.getOrCreateDatabaseNode(retrieval.request);
+		this._graph.updateDatabaseNode(databaseNode, retrieval.request);
+		aggregationNode.addDependency(databaseNode);
+		// putIfAbsent keeps the first request recorded for a prefetch id, so a repeated id
+		// from another pass does not overwrite it; the stored request is the node's merged
+		// one, not the one of the retrieval.
+		aggregationNode.getDatabaseRequests().computeIfAbsent(retrieval.procedure, ignored -> new HashMap<>())
+				.putIfAbsent(retrieval.prefetchId, databaseNode.getRequest());
 	}
 
 	/**
@@ -196,4 +270,33 @@
 		}
 	}
 
+	/**
+	 * A database retrieval wanted by a procedure, not attached to the graph yet.
+	 */
+	private static class PlannedRetrieval {
+
+		/** Procedure creating the prefetch. */
+		private final IAnalysisAggregationProcedure<?> procedure;
+
+		/** Id given to the prefetch by the procedure. */
+		private final String prefetchId;
+
+		/** Content to retrieve. */
+		private final DatabasePrefetchRequest request;
+
+		/**
+		 * Constructor.
+		 *
+		 * @param procedure Procedure creating the prefetch
+		 * @param prefetchId Id given to the prefetch by the procedure
+		 * @param request Content to retrieve
+		 */
+		private PlannedRetrieval(final IAnalysisAggregationProcedure<?> procedure, final String prefetchId,
+			final DatabasePrefetchRequest request) {
+			this.procedure = procedure;
+			this.prefetchId = prefetchId;
+			this.request = request;
+		}
+	}
+
 }
